The saved advance-cali-data flag of a vehicle can be switched on or off, but it can never be forgotten. Once a VIN is in an account's saved map it stays there, so a car that leaves the account and later returns comes back with its old choice.

Let callers clear the saved flag for a given VIN, whether or not it is the current vehicle and even when no vehicle is set. The account's other VINs must keep theirs. If the cleared car is current, the feature goes off at once, in the SDK too. Callers should learn whether anything was saved.

The class keeps one encrypted preference per account, holding a JSON map from VIN to Boolean that is read and rewritten whole on each save. A save can change what the map says about a VIN, but nothing takes a VIN out. The map therefore only grows, and every choice it holds outlives the reason it was made.

That matters because a missing entry and a stored false are different facts, even though both read as disabled. A stored true is the more awkward case: if a car is removed from the account and added again, its earlier true is still waiting and the feature starts enabled without anyone choosing it this time. Saving false first is only a partial answer, because it leaves an entry behind. It also depends on the current vehicle, since saving does nothing until one is set.

So I want an operation that takes the VIN as an argument instead of relying on the vehicle field. The moment someone wants to forget a car is probably the moment it is no longer selected, or when no car is. Calling setCurrentVehicle with the departing car just to reach its entry would be the wrong route, because that call also pushes a flag to the SDK and replaces the vehicle the rest of the program is working with.

I also considered dropping the whole preference for the account. That is shorter, but it would erase the choices of every other car the account owns. Removing one key and writing the rest back fits how the map is already treated, and the stored format stays a plain VIN-to-Boolean map that the existing load code can read.

The new operation has to arrive at exactly the same preference key as loading and saving. Both of those work out the account id in the same way: they take the in-memory id and, if it is empty, fall back to the one in encrypted preferences. A third copy of that rule could drift and end up clearing the wrong account's map, so I move it into one private helper, resolveAccountId, that all three use. The result for loading and saving is the same as now, and the log lines that follow the lookup are not affected.

I do not share the map parsing. Clearing needs something different when the stored text yields no map: there is nothing to remove, so it returns false straight away without writing. Building an empty map only to find that it lacks the key would add nothing. I reuse SaveMapType for the type, as this is also a read that precedes a rewrite.

Take an account whose map is {"V1":true,"V2":false} while V2 is the current car. Today the most a caller can do about V1 is make it current and save false, which leaves {"V1":false,"V2":false}. With clearAdvanceCaliDataEnable("V1") the stored map becomes {"V2":false}, the call returns true, and neither the in-memory flag nor the SDK is touched, because V1 is not the current VIN. Asking for "V3" on the same map returns false and writes nothing.

If V1 is the current car instead, removing the entry alone would leave the object contradicting its own cache: advanceCaliDataEnable would still be true while no entry exists for the VIN. The field is documented as false in that situation, so I set it to false and pass false to the SDK. I do that before rewriting the preference, which is the order saving already follows. The home screen reads the flag through getAdvanceCaliDataEnable, so it gets the new value the next time it asks.

Two edge cases need a decision. A vehicle without a VIN is kept under the empty string, so I normalise both the argument and the current vehicle's VIN the same way before comparing them; otherwise that entry could be removed without its flag going off. When no vehicle is set, the comparison is skipped entirely, so an empty VIN is never mistaken for a current car. An empty account id produces the bare prefix as the key, which I leave alone because saving builds its key from the same prefix and id.

A test should start from a two-entry map and pin that clearing one VIN preserves the other, that the result is true the first time and false the second, and that the SDK is told false only when the cleared VIN is current. It should also clear with no vehicle set, then make that car current and check that the flag loads as false. Existing callers need no change: the settings switch still saves through the same method, and the key manager still sets the vehicle as before. Whatever code handles the removal of a car would have to call the new method, and where that belongs still has to be checked.

@@ -3,8 +3,9 @@
  * AutoCaliDataManager and a cached copy. setCurrentVehicle records the vehicle, loads the saved
  * flag and pushes it to the SDK; until a vehicle is set, loading and saving do nothing. The cache
  * is one encrypted preference per account that holds a JSON map from VIN to Boolean, and it is
- * read and rewritten whole on each save. getAdvanceCaliDataSupport decides separately, from stored
- * app parameters, whether the feature applies to a brand and to this device model.
+ * read and rewritten whole on each save. clearAdvanceCaliDataEnable takes one VIN's entry out of
+ * that map and also works while no vehicle is set. getAdvanceCaliDataSupport decides separately,
+ * from stored app parameters, whether the feature applies to a brand and to this device model.
  */
 package com.elvatra.qiankun.model.digitalkey;
 
@@ -49,7 +50,7 @@
     private TspVehicle vehicle;
     /**
      * The last loaded, saved or set value; it is false when the cache holds no entry for the
-     * current VIN.
+     * current VIN, and it goes back to false when that entry is cleared.
      */
     private boolean advanceCaliDataEnable;
     private static final String TAG = "AdvanceCaliDataManager";
@@ -70,15 +71,22 @@
         return Desensitizer.desensitizeText(vin == null ? "" : vin);
     }
 
+    /**
+     * Prefers the in-memory account id and falls back to the id stored in encrypted preferences.
+     */
+    private final String resolveAccountId() {
+        String accountId = UserInfoCache.getInstance().getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = EncryptedSharedPrefsHelper.getString("accountId", "");
+        }
+
+        return accountId;
+    }
+
     private final void loadAdvanceCaliDataEnableCache() {
         if (this.vehicle == null) {
         } else {
-            // Prefers the in-memory account id and falls back to the id stored in encrypted
-            // preferences.
-            String accountId = UserInfoCache.getInstance().getAccountId();
-            if (TextUtils.isEmpty(accountId)) {
-                accountId = EncryptedSharedPrefsHelper.getString("accountId", "");
-            }
+            String accountId = this.resolveAccountId();
 
             Logger2 logger = Logger2.instance;
             logger.info(TAG, new String[]{CommonUtils2.concatThree(this.getSafeVin(vehicle.getVin()), " accountId:", Desensitizer.desensitizeText(accountId))});
@@ -221,10 +229,7 @@
             sdkManager.setEnableAutoCaliData(advanceCaliDataEnable);
             Logger2 logger = Logger2.instance;
             logger.info(TAG, new String[]{this.getSafeVin(vehicle.getVin()) + " saveAdvanceCaliDataEnable:" + advanceCaliDataEnable});
-            String accountId = UserInfoCache.getInstance().getAccountId();
-            if (TextUtils.isEmpty(accountId)) {
-                accountId = EncryptedSharedPrefsHelper.getString("accountId", "");
-            }
+            String accountId = this.resolveAccountId();
 
             logger.info(TAG, new String[]{CommonUtils2.concatThree(this.getSafeVin(vehicle.getVin()), " accountId:", Desensitizer.desensitizeText(accountId))});
             if (TextUtils.isEmpty(accountId)) {
@@ -256,6 +261,35 @@
         }
     }
 
+    /**
+     * Removes the saved flag of one VIN, whether or not that vehicle is the current one, and
+     * keeps the account's other entries. Clearing the current vehicle also switches the flag off
+     * in the SDK. Returns false, with nothing changed, when no flag is saved for the VIN.
+     */
+    public final boolean clearAdvanceCaliDataEnable(String vin) {
+        // A vehicle without a VIN is saved under the empty string.
+        String vinKey = vin == null ? "" : vin;
+        String keyName = CACHE_ADC_ENABLE_PREFIX.concat(this.resolveAccountId());
+        Type mapType = (new SaveMapType()).getType();
+        Object parsed = (new Gson()).fromJson(EncryptedSharedPrefsHelper.getString(keyName, ""), mapType);
+        Map map = (Map)parsed;
+        if (map == null || !map.containsKey(vinKey)) {
+            return false;
+        }
+
+        String currentVin = this.vehicle != null ? this.vehicle.getVin() : null;
+        if (this.vehicle != null && vinKey.equals(currentVin == null ? "" : currentVin)) {
+            this.advanceCaliDataEnable = false;
+            // As in saving, the SDK receives the new value before the cache is rewritten.
+            AutoCaliDataManager.getInstance().setEnableAutoCaliData(false);
+        }
+
+        map.remove(vinKey);
+        EncryptedSharedPrefsHelper.putString(keyName, (new Gson()).toJson(map));
+        Logger2.instance.info(TAG, new String[]{this.getSafeVin(vin) + " clearAdvanceCaliDataEnable"});
+        return true;
+    }
+
     public final void setCurrentVehicle(TspVehicle vehicle) {
         // Assigned before loading, because loadAdvanceCaliDataEnableCache reads this field.
         this.vehicle = vehicle;
